A tap on a region row can act on the wrong row. Each row's click handler keeps the position and values it had when the row was last bound. If rows are inserted, removed or moved without a full rebind, the handler goes stale. The listener can then get one row's name together with another row's user position. A tap on the last row after a removal can even crash. A tap should always select the row that was actually tapped, as it is in the list at that moment, and report that row's own name and user position.

Today `onBindViewHolder` does five things for each row. It reads the row's `userPosition` and `areaName` from `mData`, it sets the title, it sets a new `View.OnClickListener` on `clRegionItem`, it works out whether the check icon shows, and it sets the bottom view's visibility. The anonymous listener closes over three things: the `position` parameter of that bind call, and the two final strings read at that moment. It uses the strings for the selection comparison and for the new selection. For the listener callback it mixes sources: the name comes from `mData.get(position).getRegionName()`, read again at tap time through the captured position, while the user position is the captured string.

This only works while every change to the list is followed by a full rebind. The adapter's own selection change calls `notifyDataSetChanged()`, so its own taps keep the captured values fresh. But RecyclerView does not rebind a holder just because its adapter position shifts. If the list behind the adapter gains or loses items and the change is announced with the finer notify calls, existing holders keep their old listeners. The caller passes `mAccountRegionData` straight in, so the adapter shares that list. How that list is updated elsewhere in the activity still has to be checked, but the adapter should not depend on it.

Here is a concrete case. The list holds A (user position p1, name "North") and B (p2, "South"). A row C is inserted at index 0 and announced with an item-insert notification. The holder showing A now sits at adapter position 1 but still has the listener from when it was bound at 0. Tapping A makes the comparison against p1 and "North", so the selection becomes A, which is right. The callback, however, gets `mData.get(0).getRegionName()`, which is C's name, paired with p1. The caller receives a pair that matches no row.

The removal case is worse. Take a list of three rows, with the last one bound at position 2, and remove the first row with an item-remove notification. The former last row now shows at position 1 and keeps its captured position 2. Tapping it sets the selection from the captured strings and then calls `mData.get(2)` on a list of size 2. That throws an IndexOutOfBoundsException inside a click handler and takes the screen down.

The cause is plain. The click handler asks "which row am I?" once, at bind time, and trusts the answer forever. RecyclerView already answers that question at any moment through the holder's adapter position, and it reports `RecyclerView.NO_POSITION` when the holder is being removed or has no valid place yet. So the handler should look up the row when the tap happens, not when the row was bound.

I will set the click listener once, in `onCreateViewHolder`, right after the holder is built. The listener only forwards `holder.getAdapterPosition()` to a private method on the adapter. That method checks the position, reads the `AccountRegionInfo` at that index, takes both the user position and the region name from that one object, and runs the existing selection logic. As a side effect, binding no longer allocates a new anonymous listener for every row on every rebind. That is not the goal, but it follows from setting the listener once per holder.

One alternative is to keep setting the listener in `onBindViewHolder` and swap the captured `position` for `holder.getAdapterPosition()` inside it. That fixes the index, but it leaves the captured `userPosition` and `areaName` in place, and those are just as stale. The handler would still compare and store one row's values while reporting from another. Reading everything from the list at tap time, in one place, is the only way to make the selection and the callback agree. Once nothing is captured, there is no reason to rebuild the listener on every bind.

I am deliberately using `getAdapterPosition()` rather than the newer binding-adapter variant. The adapter is used directly, not inside a concat adapter, so the two give the same number. `getAdapterPosition()` is also present in every RecyclerView version the file might be built against, so it adds no library requirement.

The tap method guards three cases. `mData` may be null, since `getItemCount` already treats a null list as zero rows. The position may be `RecyclerView.NO_POSITION`, for example when a row is tapped while its removal animation is still running. The position may also be at or past `mData.size()`, which can happen if the shared list was shrunk before the adapter was told. In all three cases the tap is ignored: no selection change, no rebind and no callback. Nothing correct could be reported, and a silent no-op is better than the crash or wrong pair we get today.

Everything else about a tap stays as it is. The selection pair is still compared with `TextUtils.equals`, so a repeat tap on the selected row does not rebind. A change still sets `mUserPosition` and `mAreaName` together and calls `notifyDataSetChanged()` so the check icon moves. The listener still fires on every valid tap, repeats included, with the name first and the user position second, as the `AreaRegionListener` contract says. The one difference a caller can notice is that the name and user position now always come from the same row. The existing Chinese comments and the explanatory English comments move with the logic into the new method. The comment at the top of `onBindViewHolder`, which says the click handler captures the bind-time position and values, would become false, so I am replacing it. I am also adding a short clause to the class header saying the tapped row is read at tap time.

Binding itself keeps its current shape. It reads the row's two values, sets the title, decides the check icon's visibility from `mUserPosition` and `mAreaName`, and hides the bottom view on the last row. Those values are used only for display now, and display is refreshed whenever the row is rebound, so stale data there fixes itself on the next bind in a way the click handler never did.

Edge cases I am keeping in mind: a list with one element, a tap on an already selected row, a tap while the list is null, and the two-argument constructor where the selection starts null. With a null selection, the first tap on a row with non-null values sees the comparison fail, so it stores the pair and rebinds, exactly as today. A row whose values are both null still compares equal to a null selection under `TextUtils.equals`, so nothing changes there compared with the present code.

A test should pin down three things. First, after an insert at the front announced with an item-insert notification, tapping a holder that was bound before the insert reports the tapped row's own name and user position, and the check icon ends up on that row. Second, after removing the first row announced with an item-remove notification, tapping the former last row neither throws nor reports a mismatched pair. Third, a tap on a holder whose adapter position is `NO_POSITION` produces no callback and leaves `mUserPosition` and `mAreaName` as they were. A plain regression check also belongs here: tapping the selected row again still calls the listener without triggering a rebind.

With the new code, the insert example from above behaves correctly. Tapping A looks up adapter position 1, reads A from the list, and reports "North" with p1. In the removal example, the tap looks up position 1 in a list of size 2, reads the row that is really there, and reports its own pair.

@@ -2,7 +2,8 @@
  * Shows a list of regions, marks the chosen one with a check icon and reports taps to a listener.
  * The selection is held as a pair of user position and area name, and a row is marked only when
  * both of its values equal that pair. Tapping a row makes it the selection and rebinds the whole
- * list when the pair changed. The listener is told on every tap, including a repeat tap on the
+ * list when the pair changed; the row is read from the list at the moment of the tap, so taps
+ * stay correct after rows move. The listener is told on every tap, including a repeat tap on the
  * selected row, while the two-argument constructor starts with no selection.
  */
 package com.ralnoto.bjaf.adapters;
@@ -66,40 +67,27 @@
     public RegionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_region_account, parent, false);
-        return new RegionViewHolder(view);
+        final RegionViewHolder holder = new RegionViewHolder(view);
+        // The click handler is set once per holder and asks for the holder's position when the
+        // tap happens, so it always acts on the row the holder shows at that moment.
+        holder.clRegionItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRegionClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RegionViewHolder holder, int position) {
-        // The click handler below captures this position and the row's values as they were at bind
-        // time.
+        // Binding only sets the row's content; the click handler was set once when the holder was
+        // created and reads the tapped row from the list at tap time.
         if (mData.size() > 0) {
             final String userPosition = mData.get(position).getUserPosition();
             final String areaName = mData.get(position).getRegionName();
 
             holder.tvRegionTitle.setText(areaName);
-            holder.clRegionItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //点击区域列表，更换选中区域并刷新列表
-                    if(TextUtils.equals(mUserPosition, userPosition) && TextUtils.equals(mAreaName, areaName)) {
-                        //相同的点击问题，不执行更新
-                    } else {
-                        // Both halves of the pair change together, so the mark always follows a
-                        // single row.
-                        mUserPosition = userPosition;
-                        mAreaName = areaName;
-                        // Rebinding every row moves the check icon from the old row to the new
-                        // one.
-                        notifyDataSetChanged();
-                    }
-                    // The listener runs even when the tap repeats the current selection, so
-                    // callers get a callback for every tap.
-                    if (mAreaRegionListener != null) {
-                        mAreaRegionListener.onAreaRegionSelected(mData.get(position).getRegionName(), userPosition);
-                    }
-                }
-            });
 
             // An empty half of the pair means nothing is selected, so no mark is shown.
             if (TextUtils.isEmpty(mUserPosition) || TextUtils.isEmpty(mAreaName)) {
@@ -125,6 +113,39 @@
 
         // A null list gives zero rows.
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position. The row's values are read from the
+     * list now, not from when the row was bound, so the selection and the listener always get the
+     * name and user position of the row that was tapped.
+     * @param position 当前适配器位置
+     */
+    private void onRegionClicked(int position) {
+        // A holder that is being removed or has no place in the list yet has no valid position;
+        // such a tap is ignored.
+        if (mData == null || position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        final AccountRegionInfo info = mData.get(position);
+        final String userPosition = info.getUserPosition();
+        final String areaName = info.getRegionName();
+
+        //点击区域列表，更换选中区域并刷新列表
+        if (TextUtils.equals(mUserPosition, userPosition) && TextUtils.equals(mAreaName, areaName)) {
+            //相同的点击问题，不执行更新
+        } else {
+            // Both halves of the pair change together, so the mark always follows a single row.
+            mUserPosition = userPosition;
+            mAreaName = areaName;
+            // Rebinding every row moves the check icon from the old row to the new one.
+            notifyDataSetChanged();
+        }
+        // The listener runs even when the tap repeats the current selection, so callers get a
+        // callback for every tap.
+        if (mAreaRegionListener != null) {
+            mAreaRegionListener.onAreaRegionSelected(areaName, userPosition);
+        }
     }
 
     /**
